Lists built on the provider's cursors never refresh by themselves. `query` registers every cursor for change notification, but nothing ever sends one. Marking a verse, toggling a favourite or saving a note leaves open chapter, favourites, highlights and notes cursors showing stale rows until the screen re-queries.

The provider's `update` is also a stub that returns 0, so a verse's favourite, highlight or note cannot be written through the content URIs at all.

Wanted:
- Every change to a verse's user state notifies the cursors that show verses.
- The favourites, highlights and notes URIs accept updates for one verse.
- A favourite can be set directly, not only toggled.

Right now `query` ends with `cursor.setNotificationUri(getContext().getContentResolver(), uri)`, and its comment promises that a `notifyChange` on that uri makes the cursor report a change. Nothing in the class ever calls `notifyChange`. The three write paths just run SQL on `db()` and return:
- `setMark` updates `mark`.
- `toggleFavorite` updates `bis`.
- `saveNote` runs an `execSQL` UPDATE of `notas` and `date`.

So the registration in `query` is wired to nothing. An adapter holding a cursor from `favoritesUri` keeps showing the old list after a toggle, and a chapter cursor from `contentUri` keeps the old `mark` colour after a highlight.

The second gap is `update`, which returns 0 for every uri. The provider is the app's data interface, and its favourites, notes and highlights URIs are filtered views of the verse table's user columns. Yet the only way to change those columns is to get the shared instance and call its public methods. Anything that goes through a `ContentResolver` can read the lists but never write them.

I want to close both gaps together, because they meet in one place: the methods that write verse state. I will route every state change through a single private step. It takes the row count of the write and, when at least one row changed, calls `notifyChange` on the verse uris. It then returns whether anything changed. `setMark`, a new `setFavorite`, `toggleFavorite` and `saveNote` all end in that step. `update` dispatches on the matcher to those same methods, so the provider path and the direct path cannot drift apart in behaviour or in notification.

The step notifies `contentUri`, `favoritesUri`, `notesUri` and `highlightsUri`, not only the list the changed column filters. The `VERSES` prefix comment says every verse query returns whole `versiculos` rows, including `bis`, `mark` and `notas`. A row in the favourites list therefore carries its `mark`, and a chapter cursor carries all three columns. A highlight change can legitimately alter what the favourites or notes screen shows for a row, so notifying only `highlightsUri` would leave the other three stale.

I considered one `notifyChange` on the authority root, relying on descendant observers. I prefer naming the four uris: the books and chapters cursors depend on tables these methods never touch, and a root notification would refresh them for nothing. When the row count is 0 (an id with no verse), no notification is sent, since nothing on screen can differ.

`toggleFavorite` needs a setter under it so `update` can put `bis` to a given value rather than flipping it. `update` must be idempotent: applying the same values twice should leave the same state. I add a public `setFavorite(id, favorite)`, shaped like `setMark`, that writes `bis` as 1 or 0 and returns whether the verse was updated.

`toggleFavorite` keeps its contract. It reads `isFavorite`, calls `setFavorite` with the opposite, and returns `add` exactly as before, including returning true for an unknown id, as it does today.

`saveNote` is the awkward one. It uses `execSQL`, which reports no row count, so it could neither decide whether to notify nor tell `update` whether to return 1. I move it to a compiled `SQLiteStatement` and `executeUpdateDelete`, which returns the count. The SQL text, including the `strftime('%d/%m/%Y %H:%M', 'now', 'localtime')` date, stays identical.

One subtlety: `execSQL` with an `Object[]` bound a null `text` as NULL, and `bindString` throws on null. I therefore bind each argument with `bindNull` when it is null and `bindString` otherwise. A null note still stores NULL and still drops out of `getNotes`.

`saveNote` now returns a boolean instead of void. Callers that use it as a statement, like the list tests saving "Première note", still compile unchanged.

For `update`, I follow the convention `query` already uses rather than the usual where-clause one. `query` takes the chapter number in `selection` and the book id in `sortOrder`, so `update` takes the verse `_id` in `selection` and ignores `selectionArgs`. Each uri owns one column:
- `favoritesUri` reads `bis` from the values; nonzero adds the favourite.
- `highlightsUri` reads `mark`.
- `notesUri` reads `notas`.

If `selection` or `values` is null, or the column is missing, the result is 0 and nothing is written. `getAsInteger` already returns null for a value that is not a number, so a bad `mark` falls into that case rather than throwing. Unknown or read-only uris, the books, chapters and verses paths, keep returning 0 as today, so nothing that might call `update` now starts getting exceptions. The result is 1 when the verse was updated and 0 otherwise.

Some examples. Take `update(highlightsUri, values with mark = 2, "12", null)`:
- Today it returns 0 and verse 12 keeps whatever colour it had.
- Afterwards, if verse 12 exists, its `mark` becomes 2, the four verse uris are notified, the call returns 1, and a fresh `count(highlightsUri)` includes it.
- With selection "999999" and no such verse, the update touches no row, so the result is 0 and no notification is sent.

For `toggleFavorite(id)` on a verse that is not a favourite, today `bis` becomes 1 and the result is true, with silent cursors. Afterwards the same write happens and the same true comes back, but an observer registered on `favoritesUri` or `contentUri` receives `onChange`.

SQLite's row count for UPDATE counts matched rows, not rows whose value differs. `setMark(id, 0)` on an unmarked existing verse therefore still reports true and still notifies. That matches `setMark`'s current "true when the verse was updated" meaning, and a spurious refresh is harmless.

`getContext()` is valid on both paths: the system-created provider has it, and `getInstance` builds the provider through `attachInfo` on the application context. The notify step can therefore use the content resolver in both cases. It needs an import of `ContentResolver`, and `saveNote` needs `SQLiteStatement`; `SQLiteStatement` is closeable, so try-with-resources releases it like the cursors in `first` and `getRandomVerse`.

Several comments become false or incomplete and must change:
- The class header describes the provider only in terms of `query`.
- The uri fields document only what their queries take.
- The note at the end of `query` implies notifications exist without saying who sends them.

I will extend the header to mention `update` and the notifications, document the update contract on the three list uris, and say in `query` which methods notify which cursors.

A test should pin down these behaviours:
- A `ContentObserver` registered on `favoritesUri` fires after `toggleFavorite`, and one on `contentUri` fires after `setMark`.
- `update` on `highlightsUri` with a `mark` value returns 1 for an existing id and 0 for a missing one, and changes the highlight count accordingly.
- `update` on `notesUri` with an empty `notas` takes the verse off `getNotes`.
- `update` on `allBooksUri` still returns 0.
- `saveNote` with a null text still stores NULL without throwing.

@@ -1,7 +1,9 @@
 /*
  * Builds a SQLite database of books, verses and per-verse extras from two raw resources the first
  * time it is opened, then serves it both as a ContentProvider, whose query dispatches on the
- * matched path, and through public methods that other screens call on the shared instance.
+ * matched path and whose update writes one verse's favourite, highlight or note, and through
+ * public methods that other screens call on the shared instance. Every change to a verse's state,
+ * by either route, notifies the cursors that query registered on the verse uris.
  * onCreate only creates the open helper; the schema and data load runs inside the helper's
  * onCreate on the first db() call. Verses carry the user state in place: bis for favourites, mark
  * for highlight colour, notas and date for notes, so favourites, highlights and notes are filtered
@@ -10,6 +12,7 @@
 package bible.king.james.francaise.gratuit.retombeolivier;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.UriMatcher;
 import android.database.Cursor;
@@ -17,6 +20,7 @@
 import android.database.MatrixCursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 import android.net.Uri;
 
 import java.io.BufferedReader;
@@ -75,8 +79,11 @@
     public final Uri chaptersUri = Uri.parse("content://" + AUTHORITY + "/chapters");
     /** A chapter's verses: selection = chapter number, sort order = book id. */
     public final Uri contentUri = Uri.parse("content://" + AUTHORITY + "/verses");
+    /** Also an update target: selection = verse _id, values bis (nonzero adds the favourite). */
     public final Uri favoritesUri = Uri.parse("content://" + AUTHORITY + "/favorites");
+    /** Also an update target: selection = verse _id, values notas (empty or null removes it). */
     public final Uri notesUri = Uri.parse("content://" + AUTHORITY + "/notes");
+    /** Also an update target: selection = verse _id, values mark (0 clears it). */
     public final Uri highlightsUri = Uri.parse("content://" + AUTHORITY + "/highlights");
 
     private SQLiteOpenHelper helper;
@@ -237,7 +244,9 @@
                 throw new IllegalArgumentException("Unknown uri " + uri);
         }
         // Registers the cursor to watch the requested uri, so a notifyChange on that uri makes it
-        // report a change.
+        // report a change. setMark, setFavorite, toggleFavorite and saveNote, and update through
+        // them, notify the four verse uris; book and chapter cursors are never notified, since
+        // nothing here changes those tables.
         cursor.setNotificationUri(getContext().getContentResolver(), uri);
         return cursor;
     }
@@ -259,15 +268,70 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return 0;
+        // Only one verse's user state can be written: selection carries the verse _id, as it
+        // carries the chapter in query, and values must hold the column that the uri filters on.
+        // selectionArgs is ignored; books, chapters and verse texts stay read-only and give 0.
+        if (selection == null || values == null) {
+            return 0;
+        }
+        boolean changed;
+        switch (matcher.match(uri)) {
+            case FAVORITES:
+                Integer bis = values.getAsInteger("bis");
+                if (bis == null) {
+                    return 0;
+                }
+                changed = setFavorite(selection, bis != 0);
+                break;
+            case HIGHLIGHTS:
+                Integer mark = values.getAsInteger("mark");
+                if (mark == null) {
+                    return 0;
+                }
+                changed = setMark(selection, mark);
+                break;
+            case NOTES:
+                if (!values.containsKey("notas")) {
+                    return 0;
+                }
+                changed = saveNote(selection, values.getAsString("notas"));
+                break;
+            default:
+                return 0;
+        }
+        return changed ? 1 : 0;
+    }
+
+    /**
+     * Tells the cursors that query registered on the verse uris that a verse's state changed, and
+     * returns whether any row did. Every one of those cursors holds whole versiculos rows, so a
+     * change to bis, mark or notas may show in all of them, not only in the list it filters.
+     */
+    private boolean changed(int rows) {
+        if (rows <= 0) {
+            return false;
+        }
+        ContentResolver resolver = getContext().getContentResolver();
+        for (Uri uri : new Uri[]{contentUri, favoritesUri, notesUri, highlightsUri}) {
+            resolver.notifyChange(uri, null);
+        }
+        return true;
     }
 
     /** Sets a verse's mark colour (0 clears it); true when the verse was updated. */
     public boolean setMark(String id, int color) {
         ContentValues values = new ContentValues();
         values.put("mark", color);
-        // update returns the number of rows changed, so an id with no verse gives false.
-        return db().update("versiculos", values, "_id = ?", new String[]{id}) > 0;
+        // update returns the number of rows changed, so an id with no verse gives false and
+        // notifies nobody.
+        return changed(db().update("versiculos", values, "_id = ?", new String[]{id}));
+    }
+
+    /** Adds (true) or removes (false) a favourite; true when the verse was updated. */
+    public boolean setFavorite(String id, boolean favorite) {
+        ContentValues values = new ContentValues();
+        values.put("bis", favorite ? 1 : 0);
+        return changed(db().update("versiculos", values, "_id = ?", new String[]{id}));
     }
 
     /** Adds or removes a favourite; true when it was added. */
@@ -275,9 +339,7 @@
         // The current state is read first and its opposite written, so two calls in a row leave
         // the verse as it was.
         boolean add = !isFavorite(id);
-        ContentValues values = new ContentValues();
-        values.put("bis", add ? 1 : 0);
-        db().update("versiculos", values, "_id = ?", new String[]{id});
+        setFavorite(id, add);
         return add;
     }
 
@@ -286,12 +348,27 @@
                 new String[]{id}) > 0;
     }
 
-    /** Stores a verse's note with the current date; an empty text takes it off the notes list. */
-    public void saveNote(String id, String text) {
+    /**
+     * Stores a verse's note with the current date; an empty text takes it off the notes list.
+     * True when the verse was updated.
+     */
+    public boolean saveNote(String id, String text) {
         // SQLite formats the date from the device clock as day/month/year then hours:minutes in
         // local time.
-        db().execSQL("UPDATE versiculos SET notas = ?, date = strftime('%d/%m/%Y %H:%M', 'now', 'localtime') WHERE _id = ?",
-                new Object[]{text, id});
+        try (SQLiteStatement update = db().compileStatement(
+                "UPDATE versiculos SET notas = ?, date = strftime('%d/%m/%Y %H:%M', 'now', 'localtime') WHERE _id = ?")) {
+            // A null argument is bound as NULL, so a null text still leaves the verse off the notes
+            // list and a null id matches no verse.
+            String[] args = {text, id};
+            for (int i = 0; i < args.length; i++) {
+                if (args[i] == null) {
+                    update.bindNull(i + 1);
+                } else {
+                    update.bindString(i + 1, args[i]);
+                }
+            }
+            return changed(update.executeUpdateDelete());
+        }
     }
 
     /** The key of a book's comments, headings and labels: the book id itself. */
